Loading the address list reads all of address.json into a full JSON tree before a single province is built, and the asset stream it opens is never closed. On low-memory devices this is wasteful, and the open stream stays open for the life of the process. A province or city entry that lacks a field also fails with a bare NullPointerException that gives no clue which key or entry is at fault. The list should be read one entry at a time, the asset should be released once loading ends, and a broken entry should fail with a message naming the missing field.

Today parse wraps the asset reader in a lenient JsonReader and hands it to JsonParser, which builds a complete JsonArray of JsonObjects in memory. Only after that does the loop turn each element into a Province, with getCities doing the same for the nested "city" array. For a national province and city list, the tree holds every key, every name and every number a second time as Gson objects, only for it to be thrown away right after. The result is cached in sProvinces anyway, so the tree adds nothing but a memory peak during the load.

The second weakness is the stream. getJsonReader opens the asset, wraps it in an InputStreamReader and a BufferedReader, and returns it. parse never closes the JsonReader it builds around it, so the underlying asset stream is simply dropped and left for the garbage collector. Nothing in the file releases it.

The third is diagnostics. The doc comment on parse admits that a missing key makes get return null and the chained call throw NullPointerException. When that happens in the field, the trace says nothing about whether "province_id", "name", "city" or one of the city keys was absent, or where in the file.

I want to move parsing onto Gson's streaming API. JsonReader is already imported and already set lenient, so no new library is needed, only the JsonToken type and the exception types Gson uses for this purpose. parse calls beginArray, loops on hasNext, and adds one Province per object before endArray. A province object is read key by key with nextName: "province_id" through nextInt, "name" through nextString, "city" through getCities, and any other key through skipValue. getCities becomes a reader over the nested array that builds each City the same way from "city_id", "province_id" and "name". Because the values are gathered into local Integer and String holders and only checked after endObject, key order inside an object does not matter, just as it does not with the tree.

I consider keeping JsonParser and only adding a close. That fixes the stream but keeps the whole tree in memory and keeps the unhelpful NullPointerException. I also consider Gson data binding with a TypeToken, but that would mean relying on how Province and City are built and which fields they have, which I would still have to check, and the snake_case keys would need mapping annotations on those classes. A hand-written streaming reader keeps everything in this file and uses the constructors it already calls.

For closing, parse wraps the loop in try and calls a small closeQuietly helper in finally. Closing the JsonReader closes the BufferedReader and with it the asset stream. An IOException from close is only printed, in the same style getJsonReader already uses. If getJsonReader returns null, the JsonReader constructor still throws before the try starts, exactly as today, so that path is unchanged and the getJsonReader comment stays true.

For errors, a helper requireField throws JsonSyntaxException with the missing key and the reader's own description, which carries the line and column where the offending object ended. A value that is JSON null is skipped through peek and skipValue, so a key that is absent or only null is reported the same way. Today a null "name" fails in JsonNull.getAsString and a null "city" in getAsJsonArray. IOExceptions from reading are mapped as JsonParser maps them: MalformedJsonException to JsonSyntaxException, and any other IOException to JsonIOException. A caller that catches Gson's JsonParseException therefore still catches both. The only outside caller, the address selection dialog, just calls getProvinces and uses the list, so it sees the same list on success.

Here is an example. For the input [{"name":"A","province_id":1,"city":[{"city_id":10,"province_id":1,"name":"X"}]}] the current lines build a tree and produce one Province(1, "A", [City(10, 1, "X")]). The new lines read the same tokens in order, find the name before the id, and produce the same Province with the same single City, then close the stream. Now drop the "city" key from that object. Today jsonObj.get("city") is null and the call to getAsJsonArray throws NullPointerException with no message, and the asset stays open. With the new lines, requireField throws JsonSyntaxException saying "city" is missing, followed by the reader's position, and finally still closes the asset.

There are edge cases I have checked. A quoted id such as "province_id":"12" works in both, because getAsInt parses the string and nextInt accepts a quoted number. A numeric name is returned as a string by both getAsString and nextString. A "city" value that is not an array fails with IllegalStateException in both, from getAsJsonArray today and from beginArray afterwards. The same holds for a top-level value that is not an array, though the stream is now closed in that case too. One real difference is that nextInt rejects a fractional id such as 1.5 with NumberFormatException, while getAsInt truncates it to 1. Ids in an address table are whole numbers, so I accept the stricter reading. A non-numeric id string throws NumberFormatException in both.

Duplicate keys behave as before for real values: JsonObject keeps the last one written, and the streaming loop overwrites the holder, so the last wins in both. Empty "city" arrays give an empty list in both, and an empty top-level array gives an empty province list.

Beyond parse and getCities, the class header comment, which says Gson turns each array element into a Province, has to say that the file is now streamed and the stream closed. The doc comments on parse and getCities have to describe the new error behaviour in place of the NullPointerException note. The imports of JsonArray, JsonElement, JsonObject and JsonParser are no longer needed, and JsonToken, JsonIOException, JsonSyntaxException and MalformedJsonException come in. getCities keeps its name but now takes the JsonReader. It is private, so nothing outside depends on its signature. sProvinces, getProvinces and getProvincesUnderground stay as they are, and so does the caching.

A test should pin down several things. It should load the sample above with key orders shuffled and compare ids and names. It should check that an unknown key such as "code" is skipped. It should check that a missing "province_id" at the province level and a missing "city_id" at the city level each give JsonSyntaxException naming that key. It should check that a null "name" is treated as missing. It should check that truncated JSON surfaces as a Gson exception rather than a raw IOException. It should also wrap a reader that records close and confirm that close is called on success and on each failure.

@@ -2,8 +2,9 @@
  * Loads the province and city list from the asset address.json once, then caches it in a static
  * field guarded by double-checked locking, so every caller shares one list.
  * getProvincesUnderground runs the same load on a new thread so that later getProvinces calls can
- * return without parsing. Gson reads the file leniently, turning each array element into a
- * Province whose "city" array becomes City objects.
+ * return without parsing. The file is streamed leniently with Gson's JsonReader, one entry at a
+ * time, so no intermediate JSON tree is built; each array element becomes a Province whose "city"
+ * array becomes City objects, and the asset stream is closed once parsing ends.
  */
 package com.miritix.musicalinstrumentplayer.pub.util;
 
@@ -12,11 +13,11 @@
 
 import com.miritix.musicalinstrumentplayer.pub.entity.City;
 import com.miritix.musicalinstrumentplayer.pub.entity.Province;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Each province object needs "province_id", "name" and a "city" array; when a key is missing,
-     * get returns null and the chained call throws NullPointerException.
+     * Each province object needs "province_id", "name" and a "city" array; keys may come in any
+     * order and unknown keys are skipped. A key that is absent or null fails with
+     * JsonSyntaxException naming it, as does malformed JSON; other read failures throw
+     * JsonIOException. The reader is closed in every case.
      */
     private static ArrayList<Province> parse(Context context){
         JsonReader reader = new JsonReader(getJsonReader(context));
@@ -73,34 +76,89 @@
 
         ArrayList<Province> provinces = new ArrayList<>();
 
-        JsonArray jsonArray = new JsonParser().parse(reader).getAsJsonArray();
-        for (JsonElement ele : jsonArray) {
-            JsonObject jsonObj = ele.getAsJsonObject();
-            int provinceId = jsonObj.get("province_id").getAsInt();
-            String provinceName = jsonObj.get("name").getAsString();
-            ArrayList<City> cities = getCities(jsonObj.get("city").getAsJsonArray());
-            Province province = new Province(provinceId, provinceName, cities);
-            provinces.add(province);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                provinces.add(readProvince(reader));
+            }
+            reader.endArray();
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            closeQuietly(reader);
         }
 
         return provinces;
     }
 
+    private static Province readProvince(JsonReader reader) throws IOException {
+        Integer provinceId = null;
+        String provinceName = null;
+        ArrayList<City> cities = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if ("province_id".equals(key)) {
+                provinceId = reader.nextInt();
+            } else if ("name".equals(key)) {
+                provinceName = reader.nextString();
+            } else if ("city".equals(key)) {
+                cities = getCities(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        requireField(provinceId, "province_id", reader);
+        requireField(provinceName, "name", reader);
+        requireField(cities, "city", reader);
+        return new Province(provinceId, provinceName, cities);
+    }
+
     /**
-     * Each city object must supply "city_id", "province_id" and "name", and the ids are read as
-     * ints.
+     * Each city object must supply "city_id", "province_id" and "name", in any order, and the ids
+     * are read as ints; a key that is absent or null fails with JsonSyntaxException naming it.
      */
-    private static ArrayList<City> getCities(JsonArray jsonArray){
+    private static ArrayList<City> getCities(JsonReader reader) throws IOException {
         ArrayList<City> cities = new ArrayList<>();
-        for(JsonElement ele : jsonArray){
-            JsonObject jsonObj = ele.getAsJsonObject();
-            int cityId = jsonObj.get("city_id").getAsInt();
-            int provinceId = jsonObj.get("province_id").getAsInt();
-            String cityName = jsonObj.get("name").getAsString();
-            City city = new City(cityId, provinceId, cityName);
-            cities.add(city);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Integer cityId = null;
+            Integer provinceId = null;
+            String cityName = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if ("city_id".equals(key)) {
+                    cityId = reader.nextInt();
+                } else if ("province_id".equals(key)) {
+                    provinceId = reader.nextInt();
+                } else if ("name".equals(key)) {
+                    cityName = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            requireField(cityId, "city_id", reader);
+            requireField(provinceId, "province_id", reader);
+            requireField(cityName, "name", reader);
+            cities.add(new City(cityId, provinceId, cityName));
         }
+        reader.endArray();
         return cities;
+    }
+
+    private static void requireField(Object value, String key, JsonReader reader){
+        if(value == null){
+            throw new JsonSyntaxException("Missing \"" + key + "\" in object ending at " + reader);
+        }
     }
 
     /**
@@ -119,4 +177,12 @@
         return bufferedReader;
     }
 
+    private static void closeQuietly(JsonReader reader){
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
